The quota amounts on the credit-status card are wrong whenever they are not an exact multiple of 10000. An authorised quota of 25000 is shown as "2万", and one of 8000 is shown as "0万"; the intended quota on the same card has the same fault. People judge a loan by these figures, so the card must state the full amount. Show part units as decimals, such as "2.5万", and amounts below 10000 in plain yuan, such as "8000元". Exact multiples, zero, the score limit text and "未知额度" should look as they do today.

The card shows two numeric quotas, and both go through the same arithmetic. The first-quota field formats order.authQuota / 10000 followed by "万", and the intended-quota field formats order.quota / 10000 followed by the same character. Both use %d, so both values are integral and the division is integer division. Whatever is left over after dividing by 10000 is thrown away before the text is built, and nothing on the card hints that anything is missing.

For an authQuota of 25000, the present line computes 2 and shows "2万", so 5000 disappears. For 8000 it computes 0 and shows "0万", in the primary colour and fake bold, because the branch is chosen by authQuota != 0 and not by the divided value. That second case is the worse one: the card emphasises a quota of nothing for an order that does have one. The existing comments describe this truncation openly, but describing it does not make the figure right.

The intended quota behaves the same way behind its label. A quota of 15000 reads "意向额度 : 1万", and 9999 reads "意向额度 : 0万". I want one rule for both fields, because two figures on the same card that round differently would be confusing in their own right. So the wording of an amount belongs in a single method, formatQuota, which both places call.

The rule has three cases. An exact multiple of 10000 keeps the current text, so 20000 still gives "2万". An amount under 10000 is shown in full in yuan, so 8000 gives "8000元". Anything else becomes a decimal number of 万 with no trailing zeros, so 25000 gives "2.5万" and 12345 gives "1.2345万". Testing for the exact multiple first also settles zero: 0 % 10000 is 0, so an intended quota of 0 still reads "意向额度 : 0万" and does not change its unit.

I consider rounding to one decimal place, which would look tidier, and reject it. It would turn 12345 into 1.2 and 99999 into 10.0, which is the same kind of misstatement on a smaller scale, and in the second case it overstates the amount. Four decimal places are always enough, because dividing an integer by 10000 moves the decimal point exactly four places. Nothing has to be rounded at all.

Dividing by 10000.0 and formatting the double is the other obvious route. It needs a choice of precision, then code to strip the zeros that %f pads on, and it brings binary fractions into a money figure. BigDecimal.valueOf(amount, 4) states the intent directly: take these digits and put the point four from the right. For 25000 that is 2.5000, and stripTrailingZeros makes it 2.5. It is in the standard library, so one import is the only extra cost.

There is a known trap in stripTrailingZeros. On a round value such as 20.0000 it yields a number whose plain toString is 2E+1, and on some older runtimes a zero keeps its padding. Neither can reach that line here, because exact multiples return earlier, so the value always has a real fraction. I still call toPlainString, since it says what I want and keeps the line safe if someone reorders the cases later.

For small amounts I could stay in 万 and print 0.8 for 8000, which avoids a second unit. It reads badly as the amount shrinks, though: 500 would be 0.05万, and a reader has to count places to understand it. The present code divides by 10000 and labels the result 万, so the raw value is most probably in yuan, and printing it with "元" is the natural reading. That assumption about the order data is worth confirming against the service, but the existing label already rests on it.

The first-quota field has three branches, and each one repeats the colour, the fake-bold flag and the text. I fold that into showFirstQuota, which takes the text and whether the quota is known. The branches then say only which text wins, and the amount wording is a single call in the middle one. The order of preference is unchanged: a non-empty socreLimitAmt first, then a non-zero authQuota, then "未知额度".

That helper has to keep one behaviour that is easy to lose. The paint belongs to the TextView, and a recycled card carries the previous order's bold flag and colour. Setting both on every call, from the known flag, means an unknown quota always switches the bold off and takes main_text_color, while the other two branches always switch it on and take colorPrimary. The comment explaining this moves along with the code it describes.

I leave socreLimitAmt alone. It is already text and is shown as it arrives, so no truncation happens there, and parsing it would mean guessing at its format. An order that has it still shows exactly that string, whatever its authQuota holds.

As for types, formatQuota takes a long. Both order fields already work with / and %d, so they are integral, and an int or a long passes to a long parameter without a cast. The method is static and sits on the binder and not on the holder, because the holder is an inner class and older Java levels do not allow static methods there. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Nothing changes for the rest of the program. MainPage registers the binder for OrderInfo with new CreditStatusBinder(viewModel), and that keeps compiling and working as it stands. The one visible side effect is longer text: "意向额度 : 12.3456万" needs more room than "意向额度 : 12万". The layout probably copes, since the fields hold free text, but it should be looked at on a narrow screen.

A test should pin formatQuota at its boundaries: 0 gives "0万", 1 gives "1元", 9999 gives "9999元", 10000 gives "1万", 10001 gives "1.0001万", 25000 gives "2.5万" and 205000 gives "20.5万". It should also include 100000 giving "10万", to show that the zeros of a round amount survive. On the card itself, binding a holder to an order with a quota and then to one without should leave the first-quota text as "未知额度" with fake bold off, and a non-empty socreLimitAmt should still win over a non-zero authQuota.

@@ -4,7 +4,8 @@
  * bindOrder fills the text fields, loads the provider logo with Glide and wires the click
  * listeners. The whole card and its check-credit link both go through checkAvailable. That check
  * opens the order through the injected FunctionHandler only when bindOrder marked the order as
- * openable; otherwise it shows a toast.
+ * openable; otherwise it shows a toast. Both numeric quotas on the card are worded by formatQuota,
+ * which never drops a part of the amount.
  */
 package com.calnerio.ekaikai.auth.ui.main;
 
@@ -28,6 +29,8 @@
 import com.calnerio.ekaikai.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CreditStatusBinder extends ItemViewBinder {
@@ -35,6 +38,23 @@
      * Receives the "toApplyPage" request, with the clicked order, from both click paths.
      */
     private FunctionHandler functionHandler;
+    /**
+     * Amounts from this size on are shown in units of ten thousand.
+     */
+    private static final long QUOTA_UNIT = 10000;
+    /**
+     * Number of decimal places that dividing by QUOTA_UNIT can produce. Must match QUOTA_UNIT.
+     */
+    private static final int QUOTA_UNIT_DIGITS = 4;
+    /**
+     * Label for amounts counted in QUOTA_UNIT.
+     */
+    private static final String QUOTA_UNIT_TEXT = "万";
+    /**
+     * Label for amounts too small to fill one QUOTA_UNIT.
+     */
+    private static final String BASE_UNIT_TEXT = "元";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The multitype adapter gives an untyped item, so this binder must be registered only for
@@ -63,6 +83,28 @@
 
     protected void bindHolder(@NonNull CreditStatusViewHolder holder, @NonNull OrderQueryUseCase.OrderInfo item) {
         holder.bindOrder(item);
+    }
+
+    /**
+     * Words a quota for the card without rounding or truncating it.
+     *
+     * @param amount the quota in yuan
+     * @return the amount with its unit, for example "2万", "2.5万" or "8000元"
+     */
+    static String formatQuota(long amount) {
+        // Whole multiples need no fraction. Zero belongs here too and gives "0万".
+        if (amount % QUOTA_UNIT == 0) {
+            return String.format("%d%s", amount / QUOTA_UNIT, QUOTA_UNIT_TEXT);
+        }
+        // Less than one unit is easier to read in full. For example, 500 gives "500元" and not
+        // "0.05万".
+        if (Math.abs(amount) < QUOTA_UNIT) {
+            return String.format("%d%s", amount, BASE_UNIT_TEXT);
+        }
+        // Only the decimal point moves, so every digit is kept. For example, 25000 becomes 2.5000
+        // and then 2.5.
+        BigDecimal units = BigDecimal.valueOf(amount, QUOTA_UNIT_DIGITS).stripTrailingZeros();
+        return String.format("%s%s", units.toPlainString(), QUOTA_UNIT_TEXT);
     }
 
     class CreditStatusViewHolder extends RecyclerView.ViewHolder {
@@ -111,28 +153,17 @@
                 checkCreditText.setVisibility(View.GONE);
             }
             authStatusText.setText(order.stateMsg);
-            // The paint belongs to the view, so fake-bold must be switched back off in the last
-            // branch for recycled cards.
-            TextPaint paint = firstQuotaText.getPaint();
             // The score limit string wins over the numeric authQuota; "未知额度" appears only when
             // both are missing or zero.
             if (!TextUtils.isEmpty(order.socreLimitAmt)) {
-                firstQuotaText.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
-                paint.setFakeBoldText(true);
-                firstQuotaText.setText(order.socreLimitAmt);
-            }else if(order.authQuota != 0) {
-                firstQuotaText.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
-                paint.setFakeBoldText(true);
-                // Integer division truncates. For example, an authQuota of 25000 gives 2, shown as
-                // "2万".
-                firstQuotaText.setText(String.format("%d%s", order.authQuota / 10000, "万"));
+                showFirstQuota(order.socreLimitAmt, true);
+            } else if (order.authQuota != 0) {
+                showFirstQuota(formatQuota(order.authQuota), true);
             } else {
-                firstQuotaText.setTextColor(itemView.getResources().getColor(R.color.main_text_color));
-                paint.setFakeBoldText(false);
-                firstQuotaText.setText("未知额度");
-            }
-            // Uses the same truncation, so a quota below 10000 shows 0.
-            aimQuotaText.setText(String.format("%s%d%s", "意向额度 : ", order.quota / 10000, "万"));
+                showFirstQuota("未知额度", false);
+            }
+            // Worded by the same rule as authQuota, so the two figures can be compared.
+            aimQuotaText.setText(String.format("%s%s", "意向额度 : ", formatQuota(order.quota)));
             termText.setText(String.format("%s%s", "还款期限 : ", order.repaymentPeriod));
             evalResultText.setText(String.format("%s%s", "评估结果 : ", order.authStateMsg));
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_def)
@@ -154,6 +185,22 @@
             });
         }
 
+        /**
+         * Shows the first quota, emphasised when it is known and plain when it is not.
+         *
+         * @param text  the wording to show, unit included
+         * @param known false when the order carries no quota yet
+         */
+        private void showFirstQuota(CharSequence text, boolean known) {
+            int colorId = known ? R.color.colorPrimary : R.color.main_text_color;
+            firstQuotaText.setTextColor(itemView.getResources().getColor(colorId));
+            // The paint belongs to the view, so fake-bold must be set both ways; a recycled card
+            // would otherwise keep the previous order's style.
+            TextPaint paint = firstQuotaText.getPaint();
+            paint.setFakeBoldText(known);
+            firstQuotaText.setText(text);
+        }
+
         private void onDetailClicked(OrderQueryUseCase.OrderInfo order, View v) {
             if (!checkAvailable()) {
                 return;
